In `TabPageAdapter`, every `containsItem` call hashes the id of each model in `currentList` and collects the results into a new list, only to search it once and throw it away. The pager can ask this once for each fragment it holds, so the work and garbage multiply while the tabs stay the same.

Make repeated `containsItem` calls against an unchanged tab list cheap and free of per-model allocation. Answers must stay the same, must follow a newly submitted list at once, and must keep matching `getItemId`. It is acceptable to require that a submitted list is not altered in place afterwards.

The cost sits in the last statement of `containsItem`. It runs `currentList.map { it.id.hashCode().toLong() }` and then calls `contains(itemId)` on the result. The `map` call allocates a list, hashes every model's id and stores each hash as a boxed `Long`. The search then walks that list, and the list becomes garbage as soon as the method returns.

One such call is harmless, but this method is not called in isolation. A pager that uses stable ids asks `containsItem` whether each fragment it still holds belongs to the current items, so one cleanup pass probably makes several calls in a row. All of them see the same `currentList`, yet each one rebuilds the same hashes. The total work is the number of held fragments times the number of tabs, and it runs while the pager is updating its pages.

The hashes depend only on the list, not on `itemId`, so they need computing once per list. I therefore collect them into a small index that remembers which list it was built from. `containsItem` asks for the index of the current list, and the index is rebuilt only when that list has been replaced. `MainActivity` creates the adapter with `TabPageAdapter(this)`, and nothing about the constructor or the public members has to change for this.

A smaller fix would be to replace `map` and `contains` with `any`, comparing each hash directly. That removes the temporary list, but it still visits the models again for every held fragment, so the repeated work stays. A `HashSet<Long>` would give quick lookups, but it keeps a boxed value and a hash entry per tab. A sorted `LongArray` with `binarySearch` stores plain primitives, needs only a few comparisons, and is simple to build.

The important decision is how to notice a new list. I compare the remembered list with `currentList` by reference. Comparing by equality would walk the models again, which is exactly the cost I want to avoid. An adapter of this kind probably exposes a different list instance after each submission, so the reference changes when the tabs do. I still have to check that in `FragmentListAdapter`. If it returned a fresh wrapper on every read, the index would be rebuilt each time: the gain would be lost, but the answers would still be right.

The case that reference comparison cannot detect is a list whose contents are altered in place. Today's code reads the models on every call, so it would pick up such a change, whereas the index would keep the old ids. Diffing already expects a submitted list to be left alone, because the old and new lists are compared with each other. I accept this limit and state it in the class comment, so that nobody has to discover it from the implementation.

I build the index lazily, inside the lookup, rather than when a list is submitted. That way the class needs no notification from its base class, and a list that is never queried costs nothing. It also settles the ordering question: whatever `currentList` returns at the time of the call is the list that gets compared. No locking is needed, because pager adapter callbacks belong to the main thread. The index does hold the old list until the next lookup, which is a small and short-lived cost for a tab list.

Take three models whose ids are the strings "c", "a" and "b", with hashes 99, 97 and 98. For `containsItem(98L)` the present lines build a list of 99, 97 and 98 and return true. The new lines sort the values once to 97, 98 and 99, and `binarySearch` returns index 1, so the result is also true. For `containsItem(100L)` the present lines return false after checking all three entries. `binarySearch` returns -4, which is below zero, so the new result is false too. If four fragments are checked in a row, the present code computes twelve hashes, while the new code computes three.

Duplicate hashes need a moment's thought, because a sorted array handles them differently from a set. The strings "Aa" and "BB" both hash to 2112, so the index would hold 2112 twice. `binarySearch` may land on either entry, but I only test whether the result is non-negative, so the answer is true, as it is now. An empty list gives an empty array, for which the search returns -1 and the method returns false, again as it does today.

The mapping from a model to its stable id is currently written out in both `getItemId` and `containsItem`, with a comment warning that the two must agree. Building the index would move one of those copies further away from the other. I put the expression into a single function that both sides use, so the rule is enforced by the code. `getItemId` continues to call `getItem(position)`, which means an invalid position fails exactly where it fails now. I see no reason to serve it from an array, since it handles only one model per call.

The early return for `result.isSupported` in `containsItem` stays ahead of the index, so a supported proxy result still wins and no index is built in that case. The private helpers do not consult the proxy themselves. The file's opening comment says that each method does, so I narrow that sentence to the overridden methods and mention the index there.

A test should submit a list and check that `containsItem` returns true for every value `getItemId` gives, and false for an absent id. It should then submit a list with one tab removed and another added, and check both ids after the update, since a stale index is the main new risk. Reordered tabs, an empty list and two ids with the same hash complete the set. To pin down the saving itself, a test could check that repeated lookups on one list do not read the models again.

@@ -2,8 +2,10 @@
  * Pages NavigationBarModel tabs as fragments. For each position, createFragment gets the fragment
  * for that model's id from TabPageSpecs and records it in fragmentCache under the position.
  * getItemId and containsItem both map a model to the hashCode of its id, which lets the pager
- * match existing fragments to items after the list changes. Each method first consults
- * PatchProxy.proxy and returns its result when it reports isSupported.
+ * match existing fragments to items after the list changes. containsItem looks ids up in an index
+ * that is built once per list, because the pager may ask about every fragment it holds. Each
+ * overridden method first consults PatchProxy.proxy and returns its result when it reports
+ * isSupported.
  */
 package app.main.frame.tabs
 
@@ -18,6 +20,9 @@
 /**
  * Both diff callbacks compare only id, so models that differ only in other fields count as the
  * same.
+ *
+ * A submitted list must not be altered in place afterwards: containsItem collects the ids of a list
+ * once and reuses them until the list is replaced.
  */
 class TabPageAdapter(fragmentActivity: FragmentActivity) : FragmentListAdapter<NavigationBarModel>(
     fragmentActivity,
@@ -56,6 +61,10 @@
     // fragment for a position replaces the old entry.
     val fragmentCache = SparseArray<Fragment>()
 
+    // Index of the list that containsItem last looked at, or null before the first lookup. Read it
+    // through currentStableIdIndex, which replaces it when the list has changed.
+    private var stableIdIndex: StableIdIndex? = null
+
     override fun createFragment(position: Int): Fragment {
         val result = PatchProxy.proxy(
             arrayOf(position),
@@ -87,8 +96,8 @@
         return fragment
     }
 
-    // The stable id is the hash of id, so a tab keeps its fragment when reordered.
-    // containsItem must use the same mapping.
+    // The stable id depends only on the model's id, so a tab keeps its fragment when reordered.
+    // The index behind containsItem uses the same stableIdOf mapping.
     override fun getItemId(position: Int): Long {
         val result = PatchProxy.proxy(
             arrayOf(position),
@@ -100,7 +109,7 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        return getItem(position).id.hashCode().toLong()
+        return stableIdOf(getItem(position))
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -114,8 +123,50 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Rebuilds the list of id hashes on every call, so the cost grows with currentList. itemId
+        // Only the first call for a list visits its models; later calls are a binary search. itemId
         // matches when any model's id hashes to it.
-        return currentList.map { it.id.hashCode().toLong() }.contains(itemId)
+        return currentStableIdIndex().contains(itemId)
+    }
+
+    /**
+     * Returns the index for currentList, building it first if the list has been replaced. Lists are
+     * compared by reference, since comparing their contents would visit every model again.
+     */
+    private fun currentStableIdIndex(): StableIdIndex {
+        val models = currentList
+        val index = stableIdIndex
+        if (index != null && index.models === models) {
+            return index
+        }
+        val rebuilt = StableIdIndex(models)
+        stableIdIndex = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * The stable ids of one list of models, sorted as primitives for binary search. Models whose
+     * ids hash alike leave equal entries, which does not affect the lookup.
+     */
+    private class StableIdIndex(val models: List<NavigationBarModel>) {
+        private val sortedIds = LongArray(models.size)
+
+        init {
+            var next = 0
+            for (model in models) {
+                sortedIds[next++] = stableIdOf(model)
+            }
+            sortedIds.sort()
+        }
+
+        fun contains(itemId: Long): Boolean {
+            return sortedIds.binarySearch(itemId) >= 0
+        }
+    }
+
+    private companion object {
+        // The only mapping from a model to its stable id, shared by getItemId and the index.
+        fun stableIdOf(model: NavigationBarModel): Long {
+            return model.id.hashCode().toLong()
+        }
     }
 }
